Native code can set a check box's text, icon and text size, but not its text colour. Every box shows white text while enabled and the clone colour while disabled. Even a colour applied to the widget directly is lost: the next enable resets the text to white.

Native code should be able to choose the colour of an enabled box, either as a colour value or by the name of a colour resource, as it already can for icons. The choice must survive disable and enable cycles. Disabled boxes keep the clone colour, and white stays the default.

Today `setEnabled` picks the text colour itself. It starts from `Color.WHITE` and switches to `R.color.clone` when the box is disabled. `init` also calls `setTextColor(Color.WHITE)`. The colour of an enabled box is therefore fixed in two places. Any colour set on the widget in between is overwritten the next time `setEnabled(true)` runs. The file already has a bridge for text (`SetText`), icons (`SetResourceIcon`) and text size (`SetTextSize`), but nothing for colour. Native code that wants, say, a highlighted option has no way to get it.

The remedy is to keep the enabled colour in a field, `m_iTextColor`, which starts as `Color.WHITE`. `setEnabled` then starts from that field instead of the literal, and `init` applies the field instead of the literal. With nothing else changed, behaviour is identical to today: white when enabled, clone when disabled.

I also considered letting native code set the disabled colour too. The task only asks for the enabled look, and the clone colour is the app's shared disabled style, so I leave that branch alone.

Two entry points follow the patterns already in the file. `SetTextColor(int)` is public like `SetTextSize`, since it is a plain value setter. `SetResourceTextColor(String)` is package-private like `SetResourceIcon` and mirrors it. It looks up the name with `getIdentifier(name, "color", package)` and returns early when the id is 0. An unknown name therefore leaves the colour unchanged, just as an unknown drawable name leaves the icon unchanged. Both wrap their work in `RunOnUIThread`, as `SetChecked`, `SetText`, `SetResourceIcon` and `SetTextSize` do.

There is an ordering subtlety. My first thought was to store the colour at once on the caller's thread, as `SetChecked` does with `m_bChecked`. That breaks ordering against `SetResourceTextColor`, which can only resolve its value on the UI thread. Suppose native code calls `SetResourceTextColor("x")` and then `SetTextColor(c)`. An immediate store would write `c` first, then the resource runnable would overwrite it with the older request. So both methods store into `m_iTextColor` inside their runnables. The UI queue then keeps the calls in order and the last request wins. Because every write happens on the UI thread, where `setEnabled` is also called, a plain `int` field is enough. The one write off that thread is the initializer, which runs during construction before `init`.

Each runnable applies the colour only when `isEnabled()` is true. A disabled box keeps showing the clone colour. The stored value is picked up when `setEnabled(true)` next runs, because that method now starts from `m_iTextColor`. This is the heart of the feature: the chosen colour survives disable and enable cycles instead of being replaced by white.

Two examples. Take a box given `SetTextColor(0xFFFFCC00)`, then `setEnabled(false)`, then `setEnabled(true)`. The first call stores `0xFFFFCC00` and shows it. Disabling shows the clone colour. Enabling shows `0xFFFFCC00` again. Under the present lines no such call exists, and even a colour forced onto the widget would come back as `Color.WHITE` after the enable. Now take `SetTextColor(0xFF00FF00)` on a box that is already disabled. The text stays in the clone colour until the box is enabled, and then it turns green rather than white.

Nothing else changes. `SetText`, the checked-state mirror, `onCheckedChanged` and the measuring code stay as they are, and the existing callers keep compiling. The subclass that overrides `SetThis`, `GetThis` and `onCheckedChanged` is unaffected. The test that builds a box with the no-argument constructor still gets a white, unchecked box. A test should pin down three things: a new box reports white text, a disable and enable cycle after `SetTextColor` restores the chosen colour, and an unknown resource name leaves the colour as it was.

@@ -50,6 +50,10 @@
     AtomicBoolean m_Valid = new AtomicBoolean(true);
     float m_Weight = 0.0f;
     private AtomicBoolean m_bVisibility = new AtomicBoolean(true);
+    /**
+     * Text colour used while the box is enabled; written on the UI thread, white by default.
+     */
+    private int m_iTextColor = Color.WHITE;
     CFxLayoutItem m_Parent = null;
     private CFxPreferableSizeHandler m_PreferableSize;
 
@@ -92,8 +96,9 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        int color = Color.WHITE;
-        // Disabled boxes show their text in the clone colour; enabled ones show it in white.
+        int color = m_iTextColor;
+        // Disabled boxes show their text in the clone colour; enabled ones show the colour chosen
+        // through SetTextColor or SetResourceTextColor, white by default.
         if (!enabled)
             color = getResources().getColor(R.color.clone);
         setTextColor(color);
@@ -114,7 +119,7 @@
         m_PreferableSize = new CFxPreferableSizeHandler();
         setOnCheckedChangeListener(this);
         setTextSize(13);
-        setTextColor(Color.WHITE);
+        setTextColor(m_iTextColor);
 
         Resources r = getResources();
         int szHor = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)(25), r.getDisplayMetrics());
@@ -214,6 +219,41 @@
         });
     }
 
+    public void SetTextColor(final int color)
+    {
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable()
+        {
+            public void run()
+            {
+                // Stored on the UI thread so that requests apply in the order they were made.
+                m_iTextColor = color;
+                // A disabled box keeps the clone colour until setEnabled(true) applies this one.
+                if (isEnabled())
+                    setTextColor(m_iTextColor);
+            }
+        });
+    }
+
+    void SetResourceTextColor(final String ColorName)
+    {
+        CFxApplication.GetApplication().RunOnUIThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                Resources r = CFxApplication.GetApplication().getResources();
+                // An unknown colour name leaves the current text colour unchanged.
+                int id = r.getIdentifier(ColorName, "color", CFxApplication.GetApplication().GetPackageName());
+                if (id == 0)
+                    return;
+                m_iTextColor = r.getColor(id);
+                if (isEnabled())
+                    setTextColor(m_iTextColor);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton v, final boolean bIsChecked)
     {
